A thread waiting for a page lock through execPageSynchronousAction ignores interrupts. It keeps blocking behind whoever holds the page, such as a backup that locks every page, and then runs its action anyway. An interrupted caller should stop waiting and get an IOException instead.

Right now execPageSynchronousAction gets its lock from lockPage, and lockPage ends in lock.lock(). ReentrantLock.lock() cannot be interrupted. Suppose a thread is interrupted while another thread holds the page, for example during a backup that takes the lock of every page. That thread keeps waiting until the holder lets go, and then still runs its action. The caller cannot cancel the wait, and it cannot tell that the work should have been abandoned. Both overloads are affected, because the IORunnable version passes its work through the IOCallable one.

The fix is to acquire the lock with lockInterruptibly in the action path. An InterruptedException becomes an InterruptedIOException, and I set the interrupt flag again so code further up the stack still sees it. InterruptedIOException is an IOException, so callers keep handling only IOException, as the existing comment intends. I leave lockPage itself uninterruptible and keep its signature. It is called directly for multi-page locking and from a test, and giving it a checked exception would change those callers. So I move the map lookup into a shared private helper. Both the plain and the interruptible variant use the same putIfAbsent race handling, and there is still exactly one lock per page.

Edge cases. lockInterruptibly checks the interrupt flag before anything else, even when the lock is free or this thread already holds it. A thread whose flag is already set therefore gets the exception and never starts the action. This is acceptable: an interrupted thread should not begin new page I/O. If acquisition fails, the lock is not held. That is why it happens before the try block, so the finally never calls unlock on a lock the thread does not own. A test should check three things: while another thread holds page 3, an interrupted caller of execPageSynchronousAction(3, ...) gets InterruptedIOException, the action does not run, and the interrupt flag is still set afterwards.

Example: thread A holds page 5 through lockPage, and thread B calls execPageSynchronousAction(5, action) and is then interrupted. Today B keeps waiting until A unlocks, and then runs action. After the fix, B throws InterruptedIOException with the message "Interrupted while waiting for page 5" right away, and A's lock is untouched. With no interrupt, both versions behave the same.

@@ -7,6 +7,7 @@
 package org.belremex.notepad_shared.storage;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.locks.ReentrantLock;
@@ -28,7 +29,9 @@
      * Run given action while a lock on the page is acquired.
      */
     <V> V execPageSynchronousAction(int page, IOCallable<V> action) throws IOException {
-        ReentrantLock lock = lockPage(page);
+        // Acquired outside the try block: if waiting is interrupted, the lock is not held and must
+        // not be unlocked.
+        ReentrantLock lock = lockPageInterruptibly(page);
         try {
             return action.call();
         }
@@ -70,6 +73,32 @@
     }
 
     ReentrantLock lockPage(int page) {
+        ReentrantLock lock = pageLock(page);
+        // The lock is reentrant, so a thread already holding it for this page can lock it again.
+        // Each lock call then needs its own unlock.
+        lock.lock();
+        return lock;
+    }
+
+    /**
+     * Like lockPage, but stops waiting when the calling thread is interrupted. The interrupt flag
+     * is restored, so code further up the stack still sees it.
+     */
+    private ReentrantLock lockPageInterruptibly(int page) throws InterruptedIOException {
+        ReentrantLock lock = pageLock(page);
+        try {
+            lock.lockInterruptibly();
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException ioe = new InterruptedIOException("Interrupted while waiting for page " + page);
+            ioe.initCause(e);
+            throw ioe;
+        }
+        return lock;
+    }
+
+    private ReentrantLock pageLock(int page) {
         ReentrantLock lock = pageLocks.get(page);
         if (lock == null) {
             lock = new ReentrantLock();
@@ -78,9 +107,6 @@
             ReentrantLock existingLock = pageLocks.putIfAbsent(page, lock);
             if (existingLock != null) lock = existingLock;
         }
-        // The lock is reentrant, so a thread already holding it for this page can lock it again.
-        // Each lock call then needs its own unlock.
-        lock.lock();
         return lock;
     }
 }
